The share screen has a locate icon over the map, but tapping it does nothing. Once a user drags the map away from where they stand, the only way back is to drag again by hand and hope to land on the right spot. Tapping the icon should bring the map back to the device's latest known position and refill the address and coordinates for that point, as the first fix does. If no fix has arrived yet, the user should get a short notice instead of a silent tap. Sharing a spot where you are standing is the common case, so this matters.

Today the map centres on the device only once. In onReceiveLocation, the isFirstLoc flag lets the first fix build a LatLng, pan the map to it with MapStatusUpdateFactory.newLatLng and ask the geoCoder for a reverse geocode. Every later fix only updates the location dot through setMyLocationData, and the coordinates of those fixes are then dropped. The comment there says it too: after the first fix, the fields change only when the user drags the map.

The imgLocation view is bound with ButterKnife, but nothing uses it. It is not in the @OnClick list on onClick, and the switch has no case for it. So the screen offers a locate control that does not work. A user who drags off to look around cannot get back to their own spot, even though the location client keeps sending fresh fixes about once a second.

The data the feature needs already arrives and is simply not kept. I want to store the latest fix in a field, lastLocation, and update it on every call to onReceiveLocation, right after the location dot is set. The early return for a null location or a null mapView stays ahead of it, so only real fixes are stored. The field is null until the first fix arrives, and that is the signal for the not-ready case.

For the button itself I add R.id.img_location to the @OnClick list and a matching case in the switch. The case calls a small handler. If lastLocation is null it shows a toast and returns. Otherwise it does exactly what the first fix does: pan to the point without changing the zoom, then reverse-geocode it so onGetReverseGeoCodeResult refills address, latitude, longitude, cityName and the address box. To keep those two paths from drifting apart, I move the pan-and-geocode step into one private helper, centreOn, and call it from both the first-fix branch and the button handler. The first fix then behaves as it does today: same newLatLng update, same animateMapStatus, same ReverseGeoCodeOption on the same point.

I considered other ways. I could reset isFirstLoc to true on a tap and let the next fix do the work. That ties the button's response to the next fix arriving, up to about a second later. It also pans to a fresher point than the dot the user is looking at. Worse, it hides the behaviour inside a flag whose comment says it fires once. I could also restart the location client, but that is heavy and pointless while it is already running with a 1000 ms scan span. Reusing the stored fix is immediate and matches what the dot shows.

On edge cases, a tap before any fix shows "正在定位，请稍候" and leaves the map and fields as they are. checkNull still refuses to share until a reverse geocode has filled longitude and latitude, so nothing bad can be sent. A geocode that fails after the tap returns early in onGetReverseGeoCodeResult and keeps the earlier address and coordinates, the same rule that applies after a drag. The pan probably also ends in onMapStatusChangeFinish, which geocodes the pin point below the top of the map. That already happens with today's first fix, and the button does not make it worse. A tap while a geocode is in flight just queues another request on the same geoCoder. onDestroy already stops the client and destroys the geocoder, so no new cleanup is needed, and the button cannot act after that because the activity is gone.

Two comments need updating. The field comment explains what lastLocation holds and when it is null. The comment in onReceiveLocation changes to say the fields now change on a drag or on a tap of the location button, because its current wording would become false. The onClick javadoc also mentions img_location next to its note that btn_modify has no case. Nothing in the signature, the parameters sent to addUSharePark or the radio handling changes.

An example: the first fix arrives at latitude 39.915, longitude 116.404. The map pans there and the geocode fills latitude with "39.915" and longitude with "116.404". The user drags a few streets away, and the fields take the new pin point. Today, tapping the icon does nothing, so the dragged point is what gets shared. With the change, the tap pans back to (39.915, 116.404), and a successful geocode sets latitude and longitude back to "39.915" and "116.404", with the address box showing the matching address. In the second example the tap comes before any fix: lastLocation is null, the toast appears, and nothing else happens.

Callers are not affected. The main fragment starts the activity after a login check, and the parking test opens it with no extras. Neither depends on the locate icon, and no public name changes. A test should feed onReceiveLocation a location, move the map, perform a click on img_location, and check that the map target returns to the fed coordinates. A second test should click before any fix and check that the map and fields are unchanged and the toast is shown.

@@ -117,6 +117,11 @@
      * while later fixes, about one per second, just move the location dot.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Latest fix in bd09ll, refreshed by every onReceiveLocation so the location button can bring
+     * the map back to the device after a drag; null until the first fix arrives.
+     */
+    private LatLng lastLocation;
     // 构建Marker图标
     private BitmapDescriptor mCurrentMarker;
     private MarkerOptions markerOptions;
@@ -283,12 +288,15 @@
 
     /**
      * btn_modify is bound here but has no case, so a tap on it does nothing; it is hidden in
-     * onCreate anyway.
-     */
-    @OnClick({R.id.btn_back, R.id.btn_modify, R.id.btn_share})
+     * onCreate anyway. img_location recentres the map on the latest fix.
+     */
+    @OnClick({R.id.btn_back, R.id.btn_modify, R.id.btn_share, R.id.img_location})
     @Override
     public void onClick(View view){
         switch (view.getId()) {
+            case R.id.img_location:
+                moveToLastLocation();
+                break;
             case R.id.btn_share:
                 // checkNull returns false for an empty name or missing coordinates.
                 if(checkNull() ){
@@ -367,17 +375,37 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mapControl.setMyLocationData(locData);
-        // Only the first fix pans the map and geocodes the device position itself; after that, the
-        // fields change only when the user drags the map.
+        lastLocation = new LatLng(location.getLatitude(),
+                location.getLongitude());
+        // Only the first fix pans the map and geocodes the device position by itself; after that,
+        // the fields change when the user drags the map or taps the location button.
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
-            mapControl.animateMapStatus(status);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            centreOn(lastLocation);
         }
         return;
+    }
+
+    /**
+     * Handles the location button: brings the map back to the latest fix and geocodes it, or
+     * tells the user to wait when no fix has arrived yet.
+     */
+    private void moveToLastLocation() {
+        if (lastLocation == null) {
+            showCustomToast("正在定位，请稍候");
+            return;
+        }
+        centreOn(lastLocation);
+    }
+
+    /**
+     * Pans to the given point, leaving the zoom as it is, and reverse-geocodes it so the result
+     * refills the address, city and coordinate fields in onGetReverseGeoCodeResult.
+     */
+    private void centreOn(LatLng ll) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
+        mapControl.animateMapStatus(status);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
     @Override
